When the toolbar or content of a header is replaced while the header is scrolled, the new child ignores the current position until the next scroll change. It should take on that position before it is drawn, with the content's own scroll callback arriving after its layout pass. If no scroll has been reported, nothing extra should happen.

Content that fills the header also keeps the minimum height the header gave it, so it stays too tall when reused elsewhere or set again to wrap. It should get its own minimum height back once it is removed or stops filling.

The helper treats a scroll change as something that passes through and is forgotten. onChangeScroll hands the ratio to the scroll bindings, the distance and ratio to the content binder, and both to the background, and keeps neither. That works as long as the children present at that moment are the ones that stay. Both setters, however, exist precisely to swap children, and neither does more than remove the old view, store the new object and add its view.

So a child set at a non-zero scroll position starts in whatever state its view was built with. Suppose onChangeScroll(300, 0.75f) has run and a new toolbar is then set with params whose scrollBinding drives its title. Under the present lines the view is added and the binding hears nothing, so the title shows its initial look. If the user never scrolls again, it stays like that. With the new lines the binding receives 0.75 as soon as the view is in the header, which is the value the old toolbar had last been given.

The second problem is the mirror image, on the way out. In measureContentViewBinder, null params and MATCH_PARENT both write remainingHeightPx into the view's minimum height. Nothing ever takes that back. Removal only calls removeView, and the WRAP_CONTENT branch measures with whatever minimum is still there. The header therefore leaves a trace on a view it no longer owns, or on one it is now supposed to wrap.

Take a content view with its own minimum of 0 and 120 pixels of real content, measured once as MATCH_PARENT with 600 remaining. Its minimum is now 600. If it is set again with WRAP_CONTENT and only 200 remain, a view that honours its minimum measures 600 under an unspecified height, and the method returns 600. With the minimum restored to 0 the view measures 120 and the method returns 200, because the result is still the larger of the measured height and the remaining height.

I see these as one piece of work: a swap should hand the header's state to the incoming child and take the header's influence off the outgoing one. Each half needs a little memory in the helper, and both belong at the same points in the setters, so I handle them together.

For scroll, I store the last distance and ratio plus a flag saying whether anything has been reported at all. The flag matters. Without it, a header that has never scrolled would send 0 and 0 to every child it is given, and a binding may well react to 0 by changing the view. Today nothing arrives at that point, and I want first-time setup to stay exactly that quiet. Once a report has come in, even one of 0, replaying it is right, because the other children have already acted on it.

The timing differs between the two routes. Scroll bindings receive only a ratio, so I apply them straight after addView. The content binder's own callback also carries a pixel distance, and a binder may well compare that with the size of its view, which does not exist before the first layout. For that route I mark the position as owed and deliver it in notifyViewBinderLayout, after afterLayoutPass, so a binder that records its geometry there has done so before the offset arrives. Adding a view requests a layout, and layout comes before drawing, so the user should not see an intermediate state. This depends on the header view calling notifyViewBinderLayout from its layout pass, which the name strongly suggests but which still has to be checked.

A simpler option would be to call onChangeScroll again from the setters with the stored values. I reject it because it would also notify the background and the child that did not change. Those have already handled this position, and repeating it to them would be a side effect that nobody setting a toolbar expects. Replaying only to the new child keeps the swap local.

The owed position needs a clear end. A regular onChangeScroll reaches the content binder directly, so it clears the pending flag, and the binder is not told an older or duplicate value afterwards. Replacing the content, or clearing it with null, also clears the flag before anything new is added, so a debt to one binder can never be paid to another. In notifyViewBinderLayout I reset the flag before calling out, so later layout passes do not repeat the delivery.

If the new content gives the header a different height, the replayed ratio may be slightly off for the new geometry. I accept that. The helper has no means of computing the ratio, and the last reported value is far closer than no value at all. Whatever computes the scroll position probably reports again when the range changes, and that report then takes over through the normal path.

For the minimum height I remember three things: which view was filled, what its minimum was beforehand, and what the header wrote. The last one guards the owner's changes. If the minimum no longer equals what the header wrote, someone else has set it since. During a further fill that newer value becomes the one to give back, and on restore it is left alone. An owner who happens to set exactly the header's value cannot be told apart from the header, and in that rare case the earlier value comes back.

Restoring happens in three places: after the old content view is removed, and in both measuring branches that do not fill. The WRAP_CONTENT one matters if the params change in place without a new call to the setter. In the fixed-height branch the exact spec usually decides the size anyway, but the leftover would stay on a view the header no longer fills, so I clear it there as well. Setting the same binder again is safe too: its view is removed, restored, added again and recorded afresh at the next fill.

With the fill handled by one helper, the null-params branch and the MATCH_PARENT branch have identical bodies, so I fold them into one condition. The value written is still remainingHeightPx, even when the view's own minimum is larger. Honouring the larger one would change the heights of headers that never swap anything, and that is a separate question. The existing comment says the minimum is raised, which is not quite true in that case, so I word it as set.

Tests should pin the quiet case first: setting children before any scroll report delivers nothing. Then, after a report of 300 and 0.75, a new toolbar binding gets 0.75 at once, and a scroll-aware content binder gets 300 and 0.75 once, after the first layout notification and not on the second. A report arriving between setting and layout must reach the binder only through its own delivery. For heights, the 600 to 200 example covers both the restored minimum and the returned value, and one more case should check that a minimum changed by the owner after the fill survives removal.

@@ -4,7 +4,10 @@
  * content view is inserted at index 1, after whatever child the header already holds first. The
  * toolbar goes directly after the content view if there is one, so its index depends on whether
  * content was set first. Scroll updates reach children through the scroll bindings stored on their
- * layout params, and also through the optional binder interfaces.
+ * layout params, and also through the optional binder interfaces. The last reported scroll position
+ * is remembered, so a child that is set while the header is scrolled takes it on without waiting
+ * for the next change. A content view that fills the header has its minimum height overwritten, and
+ * gets its own value back when it is removed or stops filling.
  */
 package com.spotify.android.glue.patterns.header.headers;
 
@@ -56,6 +59,43 @@
     GlueHeaderViewBinder mViewBinder;
 
     /**
+     * Whether any scroll position has been reported yet. Until then there is nothing to replay to
+     * new children.
+     */
+    private boolean mHasScrollPosition;
+
+    /**
+     * The last reported scroll distance, valid only if {@link #mHasScrollPosition} is set.
+     */
+    private int mScrollDistancePx;
+
+    /**
+     * The last reported scroll ratio, valid only if {@link #mHasScrollPosition} is set.
+     */
+    private float mScrollRatio;
+
+    /**
+     * Whether the current content binder still has to be told the last scroll position, which
+     * happens after its first layout pass.
+     */
+    private boolean mContentScrollPending;
+
+    /**
+     * The content view whose minimum height is currently overwritten to fill the header, or null.
+     */
+    private View mFilledView;
+
+    /**
+     * The minimum height {@link #mFilledView} had of its own, to be given back later.
+     */
+    private int mOwnMinimumHeightPx;
+
+    /**
+     * The minimum height last written to {@link #mFilledView} by this helper.
+     */
+    private int mFillMinimumHeightPx;
+
+    /**
      * Both arguments are required, and checkNotNull throws at once if either is null; the
      * background is then used on every scroll change without further null checks.
      */
@@ -74,15 +114,21 @@
 
     /**
      * Replaces any earlier content view, removing the old one first so the header never holds two.
-     * Passing null only removes the current one and leaves mViewBinder null.
+     * Passing null only removes the current one and leaves mViewBinder null. The removed view gets
+     * its own minimum height back, and the new one takes on the current scroll position.
      */
     void setContentViewBinder(GlueHeaderViewBinder viewBinder, GlueHeaderViewLayoutParams params) {
         if (mViewBinder != null) {
-            mGlueHeaderView.removeView(mViewBinder.getView());
+            final View previousView = mViewBinder.getView();
+            mGlueHeaderView.removeView(previousView);
+            restoreMinimumHeight(previousView);
         }
         mViewBinder = viewBinder;
+        // A position still owed to the previous binder must not reach the new one.
+        mContentScrollPending = false;
         if (mViewBinder != null) {
             mGlueHeaderView.addView(mViewBinder.getView(), 1, params);
+            replayScrollToContent();
         }
     }
 
@@ -102,6 +148,10 @@
         setGlueToolbar(toolbar, params);
     }
 
+    /**
+     * Replaces any earlier toolbar. If the header has already reported a scroll position, the
+     * scroll binding in the given params receives it at once.
+     */
     void setGlueToolbar(GlueToolbar toolbar, GlueHeaderViewLayoutParams params) {
         if (mGlueToolbar != null) {
             mGlueHeaderView.removeView(mGlueToolbar.getView());
@@ -111,14 +161,21 @@
             // Example: with a content binder set, the toolbar is added at index 2; without one, at
             // index 1.
             mGlueHeaderView.addView(mGlueToolbar.getView(), getToolbarViewPosition(), params);
+            replayScrollToToolbar();
         }
     }
 
     /**
      * Layout-param scroll bindings receive only the ratio, while the content binder and background
-     * also get the pixel distance.
+     * also get the pixel distance. The position is remembered for children that are set later, and
+     * it replaces any older one still owed to the content binder.
      */
     void onChangeScroll(int distancePx, float ratio) {
+        mHasScrollPosition = true;
+        mScrollDistancePx = distancePx;
+        mScrollRatio = ratio;
+        mContentScrollPending = false;
+
         updateScrollBindings(ratio);
         notifyViewBinderScroll(distancePx, ratio);
         mHeaderBackground.setScrollOffset(distancePx, ratio);
@@ -135,9 +192,38 @@
         updateScrollBindingIfPresent(ratio, mViewBinder);
     }
 
+    /**
+     * Brings a newly set toolbar to the last reported scroll position, if there is one.
+     */
+    private void replayScrollToToolbar() {
+        if (mHasScrollPosition) {
+            updateScrollBindingIfPresent(mScrollRatio, mGlueToolbar);
+        }
+    }
+
+    /**
+     * Brings newly set content to the last reported scroll position, if there is one. The scroll
+     * binding needs only the ratio and is updated at once. The binder itself also gets a pixel
+     * distance, which it may relate to the size of its view, so it is told after the layout pass.
+     */
+    private void replayScrollToContent() {
+        if (mHasScrollPosition) {
+            updateScrollBindingIfPresent(mScrollRatio, mViewBinder);
+            mContentScrollPending = mViewBinder instanceof HeaderScrollingAware;
+        }
+    }
+
+    /**
+     * Tells the content binder that layout is done, and then delivers the scroll position if the
+     * binder was set after that position had been reported.
+     */
     void notifyViewBinderLayout() {
         if (mViewBinder instanceof HeaderLayoutAware) {
             ((HeaderLayoutAware) mViewBinder).afterLayoutPass();
+        }
+        if (mContentScrollPending) {
+            mContentScrollPending = false;
+            notifyViewBinderScroll(mScrollDistancePx, mScrollRatio);
         }
     }
 
@@ -193,7 +279,9 @@
     }
 
     /**
-     * Measures the view of the content view binder.
+     * Measures the view of the content view binder. A view that fills the header has its minimum
+     * height overwritten for as long as it does so; with any other height it is measured with the
+     * minimum height of its own.
      *
      * @param viewBinder        the {@link GlueHeaderViewBinder} to measure.
      * @param widthPx           the width of the {@link #mGlueHeaderView}.
@@ -206,17 +294,16 @@
         final GlueHeaderViewLayoutParams layoutParams =
                 (GlueHeaderViewLayoutParams) view.getLayoutParams();
 
-        // Null params are handled like MATCH_PARENT: the minimum height is raised to the remaining
+        // Null params are handled like MATCH_PARENT: the minimum height is set to the remaining
         // space, then the view measures freely in height.
-        if (layoutParams == null) {
-            view.setMinimumHeight(remainingHeightPx);
-            view.measure(makeExactSpec(widthPx), makeUnspecifiedSpec());
-        } else if (layoutParams.height == MATCH_PARENT) {
-            view.setMinimumHeight(remainingHeightPx);
+        if (layoutParams == null || layoutParams.height == MATCH_PARENT) {
+            fillMinimumHeight(view, remainingHeightPx);
             view.measure(makeExactSpec(widthPx), makeUnspecifiedSpec());
         } else if (layoutParams.height == WRAP_CONTENT) {
+            restoreMinimumHeight(view);
             view.measure(makeExactSpec(widthPx), makeUnspecifiedSpec());
         } else {
+            restoreMinimumHeight(view);
             // A fixed pixel height is honoured exactly.
             view.measure(makeExactSpec(widthPx), makeExactSpec(layoutParams.height));
         }
@@ -225,4 +312,33 @@
         // with 200 remaining returns 200, even though the view itself still reports 120.
         return Math.max(view.getMeasuredHeight(), remainingHeightPx);
     }
+
+    /**
+     * Overwrites the minimum height of the view, remembering the view's own value. A value that
+     * differs from the one written here last time was set by the view's owner in the meantime, and
+     * becomes the one to give back.
+     */
+    private void fillMinimumHeight(View view, int minimumHeightPx) {
+        final int currentMinimumHeightPx = view.getMinimumHeight();
+        if (view != mFilledView || currentMinimumHeightPx != mFillMinimumHeightPx) {
+            mFilledView = view;
+            mOwnMinimumHeightPx = currentMinimumHeightPx;
+        }
+        mFillMinimumHeightPx = minimumHeightPx;
+        view.setMinimumHeight(minimumHeightPx);
+    }
+
+    /**
+     * Undoes {@link #fillMinimumHeight(View, int)}. Does nothing for a view that is not filled, and
+     * keeps a minimum height that the view's owner has set since.
+     */
+    private void restoreMinimumHeight(View view) {
+        if (view != mFilledView) {
+            return;
+        }
+        if (view.getMinimumHeight() == mFillMinimumHeightPx) {
+            view.setMinimumHeight(mOwnMinimumHeightPx);
+        }
+        mFilledView = null;
+    }
 }
